The "text immovable" drawable mode (mode 2) only does anything when the icon is on the right. With a left icon, mode 2 is accepted without complaint, but the icon is drawn wherever an earlier layout left its bounds. Long text is also never shortened, so it runs into the icon or past the view edge. Mode 2 should work the same way for a left icon as it does for a right one: the text is cut down with an ellipsis so that text and icon fit the width together, the icon sits at the left edge, and the text starts right after it.

Today `setDrawableMode` accepts 0, 1 and 2. Its own comment admits that mode 2 positions the drawable only for right placement. In `onDraw`, the left branch (`drawablePosition == 1`) handles `drawableMode == 0` and `drawableMode == 1` and has no other case. With mode 2, `drawableBounds.left` is never assigned in that branch. The icon is then drawn at whatever `left` the shared `drawableBounds` rect last held. For a fresh view that is 0, because the rect comes from `new Rect()`. After a mode switch it could be any earlier value. The canvas is not translated either, since that only happens for mode 0. So the text is drawn at its normal gravity position, right on top of the icon.

The right branch shows what mode 2 is meant to do. It takes the saved `text`, drops characters from the end until `textWidth` is at most the view width minus `drawableWidth`, `drawablePadding` and 3. If anything was dropped, it swaps the last four remaining characters for "..." and calls `setText(str, bufferType)` again. Then it puts the drawable at `textWidth + drawablePadding`. That placement assumes the text starts at x = 0, so mode 2 is probably meant for left-aligned text rather than the `Gravity.CENTER` the constructor sets. The left case should follow the same assumption and mirror it: the icon sits at x = 0, and the text starts `drawableWidth + drawablePadding` further right.

The shortening logic now lives inline in the right branch, and the left case needs exactly the same thing. I could copy it, but then both copies would have to stay in step: the 3-pixel margin, the ellipsis handling, the RuntimeException message and the `setText` call with the saved `bufferType`. I'll move it into a private helper and call it from both branches. The helper keeps the existing behaviour character for character: the same loop condition, the same `substring(0, str.length() - 1 - ellipsis.length())` cut, the same exception text. The comments that explained it move along with it. The right branch shrinks to one call, and its drawable placement line stays as it is.

In the left branch, mode 2 first calls the helper. That shortens the text if needed and updates `textWidth` through the `setText` override. It then sets `drawableBounds.left = 0`. The shared lines that follow set `right`, call `setBounds` and draw the icon. After drawing, mode 0 translates the canvas by half of padding plus width. Mode 2 translates by the full `drawablePadding + drawableWidth`, so the text that `super.onDraw` draws next starts past the icon. A full shift is right here: the shortening already reserves the whole `drawableWidth + drawablePadding + 3` for the icon, so with left-aligned text the shifted text still fits inside the view.

I considered a half shift like mode 0 uses, so that centered text would still work. But that would not match the right branch, which places the icon directly after text assumed to start at 0. A half shift would also make the text overlap the icon for left-aligned text. Keeping the two sides as mirror images is easier to explain and to reason about.

An example with the values from the existing comment: the view is 100 wide, the drawable 20 wide, the padding 10, and the text measures 120. Today, with a left icon in mode 2, the icon is drawn at 0 to 20 on a fresh view. The text keeps its full 120 width and is drawn where its gravity puts it, overflowing the view and crossing the icon. With the change, the loop cuts the text until it measures at most 100 − 20 − 10 − 3 = 67. The ellipsis replaces the last four characters, and `setText` stores the short version. The icon is drawn at 0 to 20, and the canvas moves 30 to the right. Left-aligned text then runs from 30 to at most 97.

A second case: the text measures 50 in the same view. Then 50 ≤ 67, the loop never runs, no ellipsis is added and `setText` is not called. The icon is drawn at 0 to 20 and the text starts at 30, ending at 80. Nothing is shortened that already fits.

For the right icon nothing changes in behaviour. With the same 120-wide text, the helper cuts it the same way and stores it again, and the icon is placed at `textWidth + drawablePadding` exactly as before. Because `setText` re-measures and stores the short text, the next draw finds `textWidth` within the limit and the loop does not run again. That holds for both sides now.

The edge cases carry over unchanged. If the view is so narrow that the loop empties the string, `substring(0, -1)` fails inside the loop, just as it does today for the right case. If fewer than four characters remain when the ellipsis is applied, the substring throws. That is reported as the RuntimeException asking the user to check `layout_width`, as before. Top and bottom placements still ignore mode 2 completely. Neither of their branches has a mode 2 case, and I'm not adding one, because text immovable along the vertical axis has no clear meaning for a single line of text.

The comments need updating. The field comment on `drawableMode` only describes "0" and "1". It should also say that "2" shortens the text to fit beside a left or right drawable. The remark in `setDrawableMode` that mode 2 is only for right placement becomes false and has to say that it covers left and right. The accepted values and the exception text stay the same. The constructor still assigns the mode directly without the check, which is not part of this work.

A test should pin down several things. With a measured width of 100, a 20-wide drawable, padding 10 and mode 2, a left icon ends up with bounds starting at 0 and 20 wide. A long text is stored shortened, ending in "...", and measures no more than 67. A text that already fits is stored untouched. The right-icon results for the same inputs must match the current ones, including the RuntimeException on a very narrow view. A check of the canvas translation by 30 before the text is drawn would also confirm that the text starts past the icon.

@@ -38,7 +38,8 @@
 	private int drawablePosition;
 	/**
 	 * the drawable move mode. "0" means the drawable's move is follow the text changed,
-	 * "1" means the drawable's position is static
+	 * "1" means the drawable's position is static, "2" means the text is shortened with an
+	 * ellipsis so it fits beside a left or right drawable
 	 */
 	private int drawableMode;
 	private int drawablePadding;
@@ -123,7 +124,8 @@
 	 * @param mode the draw mode
 	 */
 	public void setDrawableMode(int mode) {
-		// Only 0, 1 and 2 are accepted. Mode 2 positions the drawable only for right placement.
+		// Only 0, 1 and 2 are accepted. Mode 2 positions the drawable for left and right
+		// placement; top and bottom placement ignore it.
 		if(mode != 0 && mode != 1 && mode != 2)
 			throw new IllegalStateException("the mode " + mode + " is not supported");
 		drawableMode = mode;
@@ -190,6 +192,37 @@
 			return;
 		this.drawableWidth = drawableWidth;
 		this.drawableHeight = drawableHeight;
+	}
+
+	/**
+	 * Used by mode 2 for left and right placement. Drops the last character of the saved text
+	 * until it measures at most the view width minus the drawable width, the padding and 3, then
+	 * replaces the last four remaining characters with "...". At width 100, with a drawable of
+	 * width 20 and padding 10, text of width 120 is cut to 67 or less. Text that already fits is
+	 * left as it is.
+	 */
+	private void shortenTextToFit() {
+		String str = text.toString();
+		boolean resized = false;
+		int viewWidth = getMeasuredWidth();
+		while(this.textWidth > (viewWidth - drawableWidth - drawablePadding - 3)) {
+			resized = true;
+			str = str.substring(0, str.length() - 1);
+			this.textWidth = getPaint().measureText(str);
+		}
+		if(resized) {
+			String ellipsis = "...";
+			try {
+				// Fewer than four remaining characters throws, which is reported as the
+				// RuntimeException.
+				str = str.substring(0, str.length() - 1 - ellipsis.length()) + ellipsis;
+			} catch (Exception e) {
+				throw new RuntimeException("Please check whether the layout_width is match_parent or more big value");
+			}
+			// setText re-measures textWidth and stores the short text, so on the next
+			// draw the loop does not run.
+			this.setText(str, bufferType);
+		}
 	}
 
 	@Override
@@ -206,12 +239,19 @@
 							- drawablePadding) / 2;
 				} else if(drawableMode == 1) {
 					drawableBounds.left = (int) ((getMeasuredWidth() - textWidth) / 2.0f - drawableWidth - drawablePadding);
+				} else if(drawableMode == 2) {
+					// Shortens the text to fit beside the drawable, which sits at the left edge.
+					shortenTextToFit();
+					drawableBounds.left = 0;
 				}
 				drawableBounds.right = drawableBounds.left + drawableWidth;
 				drawable.setBounds(drawableBounds);
 				drawable.draw(canvas);
 				if(drawableMode == 0)
 					canvas.translate((drawablePadding + drawableWidth) / 2, 0);
+				else if(drawableMode == 2)
+					// Starts the text right after the drawable and the padding.
+					canvas.translate(drawablePadding + drawableWidth, 0);
 			} else if(drawablePosition == 3) {
 				drawableBounds.top = (getMeasuredHeight() - drawableHeight) / 2 + 1;
 				drawableBounds.bottom = drawableBounds.top + drawableHeight;
@@ -222,30 +262,7 @@
 					drawableBounds.left = (int) ((getMeasuredWidth() - textWidth) / 2.0f + textWidth + drawablePadding);
 				} else if(drawableMode == 2) {
 					// shorten the text until it fits the view, then end it with an ellipsis
-					String str = text.toString();
-					boolean resized = false;
-					int viewWidth = getMeasuredWidth();
-					// Drops the last character until the text measures at most the view width
-					// minus the drawable width, the padding and 3. At width 100, with a drawable of
-					// width 20 and padding 10, text of width 120 is cut to 67 or less.
-					while(this.textWidth > (viewWidth - drawableWidth - drawablePadding - 3)) {
-						resized = true;
-						str = str.substring(0, str.length() - 1);
-						this.textWidth = getPaint().measureText(str);
-					}
-					if(resized) {
-						String ellipsis = "...";
-						try {
-							// Replaces the last four remaining characters with "...". Fewer than
-							// four characters throws, which is reported as the RuntimeException.
-							str = str.substring(0, str.length() - 1 - ellipsis.length()) + ellipsis;
-						} catch (Exception e) {
-							throw new RuntimeException("Please check whether the layout_width is match_parent or more big value");
-						}
-						// setText re-measures textWidth and stores the short text, so on the next
-						// draw the loop does not run.
-						this.setText(str, bufferType);
-					}
+					shortenTextToFit();
 					// Places the drawable right after the measured, possibly shortened, text.
 					drawableBounds.left = (int) (this.textWidth + drawablePadding);
 				}
